A themed button can already dim its background when it is disabled, because setThemeBackground takes an enabled and a disabled color. Themed text, input fields, icons and container backgrounds cannot: each accepts a single color code and keeps that color in every state, so a disabled control still looks active in part. Callers should be able to give these views an optional color code for the disabled state, and the view should then follow its enabled state without being themed again. If either code fails to resolve, the view stays untouched. Calls that pass one code must behave as they do today.

Of all the extensions here, only setThemeBackground knows about the disabled state; the header comment says it needs two colors and builds a background that depends on the view's enabled state. Both setThemeText functions, setThemeTint and setThemeBackgroundColor take a single ColorCodes value. Each looks it up in THEME_COLORS, passes the name to findColor, and hands the resulting color to setTextColor, setTintColor or setBackgroundColor.

That single color is the cause of the gap. setTextColor with an Int uses the same color in every state, and setBackgroundColor fills the view with one color. When such a view is disabled, nothing in what these functions set gives it a reason to look different. A caller can only work around this by calling the extension again with another code on every change of isEnabled, which is easy to forget in one place.

Android already has a type for this, ColorStateList, and the file imports it. A view refreshes its drawable state when isEnabled changes, and text colors, image tints and GradientDrawable fills all accept such a list and pick the matching entry. If I resolve both codes once and give the view a list, the platform does the switching and no listener or second call is needed.

The alternative closest to hand is to read isEnabled inside each extension and choose one of the two colors at that moment. It is shorter, but it captures the state at theming time, so a button that is themed first and disabled later keeps the wrong color. Separate functions for the two-color case would also work, but they would double the API for what is one more optional argument. I prefer a trailing disabledColorCode parameter that defaults to null, because existing source calls then compile unchanged.

The lookup through THEME_COLORS and findColor is needed for two codes now, and nesting it again in four functions would be hard to read. I put it into a private resolveColor on ThemeRepository, and a private resolveStateColors builds the list from the two results. The second function returns null as soon as a requested code does not resolve. This is the same all-or-nothing rule that the header comment describes, extended to the pair, so a view never receives an enabled color without its disabled partner.

The order inside the list matters. ColorStateList takes the first state set that matches, and an empty set matches every state, so the empty set must come last. I give the first entry the negated state_enabled attribute with the disabled color, and the empty set the normal color. The reverse arrangement would draw the same thing, but ColorStateList takes its default color from the empty set. Any code that reads getDefaultColor from the text colors would then get the disabled color, which is a surprising answer for an enabled view.

For an example, suppose one code resolves to 0xFF000000 and another to 0xFF9E9E9E. Today setThemeText accepts only the first, and the text is 0xFF000000 whether the view is enabled or not. With both codes passed, the list holds 0xFF9E9E9E for the disabled state and 0xFF000000 for everything else. An enabled view draws black, setting isEnabled to false turns the text grey, and setting it back to true restores black.

Now take the same first code with a disabled code that has no entry in THEME_COLORS. resolveColor returns null for the second code, resolveStateColors returns null, and setTextColor is never called, so the view keeps whatever color it had. The expression's value is null, as it already is for a failed lookup. I considered falling back to the single color here, but that would hide a missing theme entry behind a half-themed control and would differ from the rule for backgrounds.

The one-code path for text goes through resolveStateColors as well and gets ColorStateList.valueOf(color). TextView's own setTextColor(Int) wraps its argument in the same way, so the result is the same for the two text extensions. For icons and containers I keep the present calls when disabledColorCode is null. The icon goes through setTintColor, whose internals I do not want to assume, and the container should keep getting its background from setBackgroundColor rather than a different kind of drawable.

The two-color icon case needs one precaution. ImageView lets a color filter win over its tint list, and setTintColor probably works through either a filter or a tint. If it is a filter, an icon that was first tinted with one color and later given a pair would keep the old color. Calling clearColorFilter before assigning imageTintList removes that risk, and it happens only when both colors have resolved, so a failed lookup still leaves the icon alone.

For a container with two colors I use a GradientDrawable whose fill is the state list and which has no corner radius, so it remains a plain rectangle. A StateListDrawable with one drawable per state would also do, but it needs two drawables to express one varying color. Both this drawable and imageTintList accept a ColorStateList from API 21, the level that RippleDrawable, already imported here, also requires. The comments on the tint and container functions need to change too, because they speak of a single color or contrast the container with a state-dependent drawable.

Tests should pin down the pair on each of the four views: the enabled color while enabled, the disabled color after isEnabled becomes false, and the enabled color again afterwards. They should also check that an unresolved first or second code leaves the view's color as it was, that a call with one code gives one color in both states, and that the default color of the text list is the enabled one. A last case should tint an icon with one code and then with a pair, to confirm that the earlier tint does not cover the list.

@@ -3,7 +3,8 @@
  * through THEME_COLORS, then asks ThemeRepository.findColor for that name. It changes the view
  * only when both steps yield a value; otherwise the view is left as it was, with no error.
  * setThemeBackground needs two colors and builds a rounded background that depends on the view's
- * enabled state.
+ * enabled state. The other extensions need one color and accept a second one for the disabled
+ * state; when that second code is passed, both colors must resolve or the view is left as it was.
  */
 package ru.velnevan.app.models.data.theme
 
@@ -26,6 +27,32 @@
  * background as the ripple color over the enabled state.
  */
 val RIPPLE_COLOR = "#23000000".parseColor()
+
+/**
+ * Null when the code has no name or the repository finds no color for that name.
+ */
+private fun ThemeRepository.resolveColor(colorCode: ColorCodes): Int? =
+    THEME_COLORS[colorCode]?.let { colorName -> findColor(colorName) }
+
+/**
+ * Without a disabled code the list holds one color for every state. With one, the result is null
+ * unless both codes resolve, so a view never gets only half of its pair.
+ */
+private fun ThemeRepository.resolveStateColors(
+    colorCode: ColorCodes,
+    disabledColorCode: ColorCodes?
+): ColorStateList? {
+    val color = resolveColor(colorCode) ?: return null
+    if (disabledColorCode == null) return ColorStateList.valueOf(color)
+    val disabledColor = resolveColor(disabledColorCode) ?: return null
+
+    // The first state set that matches wins, so the empty set has to come last. It holds the
+    // normal color because ColorStateList also takes its default color from the empty set.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+}
 
 fun TextView.setThemeBackground(
     themeRepository: ThemeRepository,
@@ -74,39 +101,53 @@
 
 /**
  * The expression's value is null when the code has no name or the repository finds no color, and
- * callers may ignore it.
+ * callers may ignore it. The same holds for [disabledColorCode] when it is passed; without it the
+ * text has one color in every state.
  */
 fun AppCompatTextView.setThemeText(
     themeRepository: ThemeRepository,
-    colorCode: ColorCodes
-) = THEME_COLORS[colorCode]?.let { colorName ->
-    themeRepository.findColor(colorName)?.let { color -> setTextColor(color) }
-}
+    colorCode: ColorCodes,
+    disabledColorCode: ColorCodes? = null
+) = themeRepository.resolveStateColors(colorCode, disabledColorCode)
+    ?.let { colors -> setTextColor(colors) }
 
 fun AppCompatEditText.setThemeText(
     themeRepository: ThemeRepository,
-    colorCode: ColorCodes
-) = THEME_COLORS[colorCode]?.let { colorName ->
-    themeRepository.findColor(colorName)?.let { color -> setTextColor(color) }
+    colorCode: ColorCodes,
+    disabledColorCode: ColorCodes? = null
+) = themeRepository.resolveStateColors(colorCode, disabledColorCode)
+    ?.let { colors -> setTextColor(colors) }
+
+/**
+ * Applies the color through the setTintColor helper rather than as a text color. With a
+ * [disabledColorCode] both colors go into the image tint list, which follows the enabled state.
+ */
+fun AppCompatImageView.setThemeTint(
+    themeRepository: ThemeRepository,
+    colorCode: ColorCodes,
+    disabledColorCode: ColorCodes? = null
+) = if (disabledColorCode == null) {
+    themeRepository.resolveColor(colorCode)?.let { color -> this.setTintColor(color) }
+} else {
+    themeRepository.resolveStateColors(colorCode, disabledColorCode)?.let { colors ->
+        // A color filter wins over the tint list, so an older filter has to go first.
+        clearColorFilter()
+        imageTintList = colors
+    }
 }
 
 /**
- * Applies the color through the setTintColor helper rather than as a text color.
- */
-fun AppCompatImageView.setThemeTint(
-    themeRepository: ThemeRepository,
-    colorCode: ColorCodes
-) = THEME_COLORS[colorCode]?.let { colorName ->
-    themeRepository.findColor(colorName)?.let { color -> this.setTintColor(color) }
-}
-
-/**
- * Sets a plain background color, unlike the rounded, state-dependent drawable that
- * setThemeBackground builds.
+ * Sets a plain background color, unlike the rounded drawable that setThemeBackground builds. The
+ * color depends on the view's enabled state only when a [disabledColorCode] is passed.
  */
 fun ViewGroup.setThemeBackgroundColor(
     themeRepository: ThemeRepository,
-    colorCode: ColorCodes
-) = THEME_COLORS[colorCode]?.let { colorName ->
-    themeRepository.findColor(colorName)?.let { color -> setBackgroundColor(color) }
+    colorCode: ColorCodes,
+    disabledColorCode: ColorCodes? = null
+) = if (disabledColorCode == null) {
+    themeRepository.resolveColor(colorCode)?.let { color -> setBackgroundColor(color) }
+} else {
+    themeRepository.resolveStateColors(colorCode, disabledColorCode)?.let { colors ->
+        background = GradientDrawable().apply { setColor(colors) }
+    }
 }
